The parser tests check only how many syntax errors an input produces, never where they are. A grammar change that moves error detection to a different token, or reports a second spurious error, would still pass as long as the count matches. When a precedence formula stops parsing, the failure only says that zero errors were expected. The tests should pin each reported error to its line and column, including inputs spanning several lines and several declarations. Precedence failures should also say where the parser stumbled, so grammar regressions are caught precisely and are quick to diagnose.

Today `reportsAMissingFormula` builds a parser over "bad = <a*> ;", removes the error listeners, parses a block and asserts that `getNumberOfSyntaxErrors()` is 1. That is the only error test. `assertTree` also checks the count, asserting 0 before comparing trees, but that assertion carries no message; only the tree comparison is labelled with the formula text. Neither looks at positions, even though ANTLR hands each listener the line and character position of the offending token.

That leaves a real blind spot. If the grammar changes so the missing formula is reported at the `>` instead of the `;`, or the error moves to a neighbouring declaration, the count stays at 1 and the test still passes. When one of the nine precedence formulas stops parsing, the developer only learns that 0 was expected and something else came back, with no hint of which token failed.

I want a way to record every syntax error as a "line:column" string and assert on the list. The natural tool is the runtime's `BaseErrorListener`, which the file can use through `org.antlr.v4.runtime` like the other runtime classes it already imports. A small private static nested class, `CollectingErrorListener`, overrides `syntaxError` and appends `line + ":" + charPositionInLine` to a list. I leave the message text out on purpose. It comes from the runtime and the grammar's token names, and pinning it would make the tests brittle for no real gain. The position is the part that says whether the grammar detects the error where it should.

On top of that I add a helper, `syntaxErrorPositions(text)`. It builds the parser, removes the console listeners just as the existing test does, attaches a collector, parses a block and returns the collected positions. Inside it I also assert that the list size equals `getNumberOfSyntaxErrors()`. Every error the parser counts passes through `notifyErrorListeners`, so the two should always agree, and the check keeps the new assertions tied to the count the old test relies on. Lexer errors go to the lexer's own listeners and are not counted by the parser, so they do not break this.

I could have added a listener field on the test class or a second `parser(...)` overload. A helper that parses and returns the list keeps each test to one line and leaves `parser(String)` exactly as it is for the tree and walker tests.

For `reportsAMissingFormula` I keep every existing line and add one assertion: `syntaxErrorPositions("bad = <a*> ;")` should equal `List.of("1:11")`. Counting characters from zero, `<` sits at 6, `a` at 7, `*` at 8, `>` at 9, the space at 10 and `;` at 11. After `>` the parser needs an `ldlExp` and meets `;`, so the offending token is the semicolon at column 11 on line 1.

A new test, `reportsErrorPositionsPerDeclaration`, covers what a count cannot. With "ok = a;\nbad = <a*> ;" the valid first line must produce nothing, and the error must land at "2:11", which proves lines are tracked across declarations. With "bad = <a*> ;\nworse = [b] ;" I expect two entries, "1:11" and then "2:12". In "worse = [b] ;" the `[` is at 8, `b` at 9, `]` at 10 and `;` at 12. This also checks recovery. After the first error the default strategy resynchronises on the `;`, and matching it ends error-recovery mode. The second declaration's error is therefore reported rather than swallowed, so the list holds exactly two entries in source order.

For `assertTree` I keep the console listener, so nothing printed today goes away, and additionally attach a collector. The zero-errors assertion stays, but its message becomes the formula followed by the collected positions. For example, a broken "<a & b ; c?> d" would fail with a message like "<a & b ; c?> d [1:…]" instead of no message at all. Those columns count from the wrapped text "p = " + formula + ";", so they are offset by four from the formula itself. I note that in the comment that explains why the count is checked first, which otherwise now understates what the failure reports. The tree comparison itself is untouched.

The header comment says each test checks either the error count or the printed tree. That becomes incomplete, so I extend it to mention error positions. The change needs three imports: `BaseErrorListener`, `RecognitionException` and `Recognizer`. No existing assertion is dropped or loosened, `parser(String)` keeps its signature, and the walker test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated LDL lexer and parser on inline source text. Each test builds a fresh
- * parser over a string, parses the whole input as a block, and then checks either the syntax-error
- * count or the LISP-style tree printed by toStringTree. The precedence cases wrap each formula in
+ * parser over a string, parses the whole input as a block, and then checks the syntax-error count,
+ * the line:column position of each syntax error, or the LISP-style tree printed by toStringTree.
+ * The precedence cases wrap each formula in
  * a single declaration, so only its expression subtree is compared and grouping shows up as
  * nesting.
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -23,6 +27,31 @@
         return new LDLParser(new CommonTokenStream(new LDLLexer(CharStreams.fromString(text))));
     }
 
+    /** Records each syntax error as "line:column" in the order the parser reports them. */
+    private static final class CollectingErrorListener extends BaseErrorListener {
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add(line + ":" + charPositionInLine);
+        }
+    }
+
+    /**
+     * Parses the whole text as a block with the console listeners replaced by a collector, and
+     * returns the "line:column" position of every syntax error, checked against the parser's count.
+     */
+    private static List<String> syntaxErrorPositions(String text) {
+        LDLParser parser = parser(text);
+        parser.removeErrorListeners();
+        CollectingErrorListener listener = new CollectingErrorListener();
+        parser.addErrorListener(listener);
+        parser.block();
+        assertEquals(parser.getNumberOfSyntaxErrors(), listener.errors.size());
+        return listener.errors;
+    }
+
     /**
      * Wraps the formula as the lone declaration "p = formula;" so that block() parses it, then
      * compares only that declaration's expression subtree, with the formula text as the failure
@@ -30,10 +59,13 @@
      */
     private static void assertTree(String expected, String formula) {
         LDLParser parser = parser("p = " + formula + ";");
+        CollectingErrorListener listener = new CollectingErrorListener();
+        parser.addErrorListener(listener);
         String tree = parser.block().formulaDeclarationList().formulaDeclaration(0).ldlExp().toStringTree(parser);
-        // Checked before the tree comparison, so input that failed to parse reports a syntax error
-        // instead of a misleading tree mismatch.
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        // Checked before the tree comparison, so input that failed to parse reports where its syntax
+        // errors are (columns count from the wrapped "p = ", four ahead of the formula) instead of a
+        // misleading tree mismatch.
+        assertEquals(formula + " " + listener.errors, 0, parser.getNumberOfSyntaxErrors());
         assertEquals(formula, expected, tree);
     }
 
@@ -85,5 +117,15 @@
         parser.removeErrorListeners();
         parser.block();
         assertEquals(1, parser.getNumberOfSyntaxErrors());
+        // The error is reported at the ';' where the formula should start.
+        assertEquals(List.of("1:11"), syntaxErrorPositions("bad = <a*> ;"));
+    }
+
+    @Test
+    public void reportsErrorPositionsPerDeclaration() {
+        // A valid first line adds no error and moves the missing formula to line 2.
+        assertEquals(List.of("2:11"), syntaxErrorPositions("ok = a;\nbad = <a*> ;"));
+        // Recovery at the first ';' lets the second declaration's error be reported too.
+        assertEquals(List.of("1:11", "2:12"), syntaxErrorPositions("bad = <a*> ;\nworse = [b] ;"));
     }
 }
